The wine model carries grape ids and food-pairing ids as plain lists of Integer. Every screen that wants to ask "is this wine made from grape X" or "does it pair with any of the foods the user picked" has to walk those lists by hand. That means repeating loops and risking comparing boxed Integers by identity, which silently fails for larger ids. The model should answer these membership questions directly, for a single id and for a set of ids. It should give the same answer whether the list was missing, null or empty in the JSON.

Today the wine object exposes its grapes and foods only through getGrapes and getFoods. Each returns an ArrayList of Integer and re-creates an empty list when Gson has written a JSON null into the field. That guarantees a caller can iterate without a null check. It does nothing to answer the questions callers actually have about a wine: whether a given grape is in it, and whether it pairs with a food or with one of several foods.

The need comes straight from what the lists are. They are bare id lists with no richer objects behind them in this class, so the only useful operation on them is membership. Leaving that to callers means each one writes its own loop over boxed values. Anyone comparing an element with == against another Integer gets identity comparison. That works for small ids because of the boxing cache and fails for larger ones. Several places probably do this kind of filtering already, and putting the check in the model removes that class of mistake.

I want four small public queries: hasGrape and pairsWithFood for a single int id, and hasAnyGrape and pairsWithAnyFood for a Collection of Integer ids. The single-id versions delegate to ArrayList.contains with Integer.valueOf, which uses equals, so the boxing pitfall goes away. The any-of versions share one private static helper, containsAny, so the loop and its guards exist once. I considered giving the lists a different element type or turning them into sets. That would change the field types Gson fills and the objects serialized under the existing serialVersionUID, which saved data may rely on. So the fields and getters stay exactly as they are, and the new methods only read through them.

Routing through getGrapes and getFoods rather than reading the fields is deliberate. It inherits the existing null handling: an explicit JSON null for grapes becomes an empty list on first access, and the queries then return false instead of throwing. A missing key is already covered by the field initializer. Both cases therefore behave like an empty array from the caller's point of view, which is what the class comment promises for iteration.

The edge cases for the any-of helper are a null argument, an empty argument and null elements inside it. A null or empty collection of wanted ids means nothing is asked for, so the answer is false. That matches the usual reading of "any of none" and keeps callers from special-casing an empty filter. Null elements in the wanted collection are skipped rather than matched, because a null id carries no meaning here. Without the skip it could also match a stray null inside the wine's own list. The helper takes Collection so callers can pass a List, a Set or the key set of a selection map. That needs java.util.Collection imported next to ArrayList.

With concrete values: take a wine whose JSON has grapes [2, 14] and foods [5, 300]. Today a caller must loop or call getGrapes().contains itself. A caller that writes getFoods().get(1) == Integer.valueOf(300) gets false, because 300 is outside the boxing cache. With the new methods, hasGrape(14) is true and hasGrape(3) is false. pairsWithFood(300) is true, and pairsWithAnyFood of [7, 300] is true because of the second element. pairsWithAnyFood of an empty list is false. For a wine whose JSON has "grapes": null, hasGrape(2) is false, and afterwards the field holds an empty list, just as it would after calling getGrapes.

Nothing else in the class changes. toString still prints the raw fields, the getters keep their signatures and behaviour, and the header comment gains one sentence so it describes the queries alongside the lists. A test should pin down the single-id and any-of answers for present and absent ids. It should include ids above 127 to guard the equals-based comparison, and cover the JSON null and missing-key cases. It should also check that a null or empty wanted collection, or one holding only null, returns false without throwing.

Callers that construct the wine directly, as VintageBasic does when its wine is absent, get a fresh object whose lists are empty. Every query on it answers false, which is the natural result for a wine nobody has described yet.

@@ -4,7 +4,8 @@
  * lists, sibling vintage references and a light winery. The object getters create and keep a
  * default instance when the value is absent, so repeated calls share it. The three lists start as
  * empty ArrayLists, and their getters re-create one if the field is null, so callers can iterate
- * them without checks.
+ * them without checks. Membership queries answer whether a grape or food id, or any of several,
+ * is listed, treating missing and null lists as empty.
  */
 package com.android.soltator.jsonModels;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VintageWine implements Serializable {
 
@@ -135,6 +137,26 @@
         return grapes;
     }
 
+    /**
+     * @param grapeId
+     *            the grape id to look for
+     * @return true if the wine lists this grape
+     */
+    public boolean hasGrape(int grapeId)
+    {
+        return getGrapes().contains(Integer.valueOf(grapeId));
+    }
+
+    /**
+     * @param grapeIds
+     *            the grape ids to look for; null or empty matches nothing
+     * @return true if the wine lists at least one of these grapes
+     */
+    public boolean hasAnyGrape(Collection<Integer> grapeIds)
+    {
+        return containsAny(getGrapes(), grapeIds);
+    }
+
     public ArrayList<Integer> getFoods()
     {
         if (foods == null)
@@ -142,6 +164,42 @@
             foods = new ArrayList<Integer>();
         }
         return foods;
+    }
+
+    /**
+     * @param foodId
+     *            the food id to look for
+     * @return true if the wine pairs with this food
+     */
+    public boolean pairsWithFood(int foodId)
+    {
+        return getFoods().contains(Integer.valueOf(foodId));
+    }
+
+    /**
+     * @param foodIds
+     *            the food ids to look for; null or empty matches nothing
+     * @return true if the wine pairs with at least one of these foods
+     */
+    public boolean pairsWithAnyFood(Collection<Integer> foodIds)
+    {
+        return containsAny(getFoods(), foodIds);
+    }
+
+    private static boolean containsAny(ArrayList<Integer> ids, Collection<Integer> wanted)
+    {
+        if (wanted == null)
+        {
+            return false;
+        }
+        for (Integer id : wanted)
+        {
+            if (id != null && ids.contains(id))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<VintageReference> getVintages()
